bind reports a missing child view through fifteen hand-copied else branches. Each one looks up the resource name and throws the same NullPointerException with the same prefix. Any change to that report has to be repeated fifteen times at fifteen depths of nesting, and the copies can drift apart without anyone noticing.

The failure report should be defined once, and every branch should share it. Callers must see exactly what they see today: the same exception type, the same message text naming the first absent id, the same lookup order, and the same successful result.

bind checks fifteen ids in a fixed order, background_header first and subscription_image last. Each check sits inside the success branch of the previous one. Whenever a lookup returns null, the matching else branch runs two statements. It asks rootView's resources for the name of the id held in i, then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The same two statements appear fifteen times, once per depth of nesting, and the only difference between copies is indentation.

That duplication is the weakness. The report has one definition in spirit but fifteen in text. Changing the prefix, the exception type, or how the name is fetched means editing fifteen blocks spread across the deepest part of the method, and missing one would leave a single id reporting differently from the rest. Reading the method is also harder than it needs to be. Half its length is this repeated tail, and the one comment that explains the message format sits on the subscription_image branch only, though it applies to all of them.

I want the report in one private static method that takes the root and the id. It fetches the resource name the same way and returns the NullPointerException with the same message. Each else branch then shrinks to a single throw of that method's result.

The method returns the exception rather than throwing it, and that choice is deliberate. With a throw statement at the call site, javac still treats each else branch as ending abruptly. The method keeps its single return path, and no branch needs a dummy return after the call. A void helper that threw internally would leave the compiler believing control could fall out of the else branch. I would then need something after it, which would make the method shape worse, not better.

Two larger rewrites suggest themselves, and I am choosing against both. One flattens the pyramid into fifteen guard clauses, or wraps lookup and check together in a generic require method. The other loops over an array of ids. Both rewrite every line of bind, not just its failure tail. The loop also loses the typed locals that feed the constructor in order. The typed locals are where each cast happens, and I do not want to change where a wrong-class view fails. Keeping the nesting and the i variable exactly as they are confines the change to the part that is actually duplicated.

The success path does not move. The final return still casts rootView to ConstraintLayout only after all fifteen lookups succeed. A root of another class therefore still passes every lookup and then throws ClassCastException from that line, as the comment above the return says.

Order also stays the same. The first null still wins, and i still holds that id when the branch runs. A tree missing both crown1 and crown2 still gets a message naming crown1 only. A tree missing price still never has settings, space or subscription_image looked up.

Here is one worked example. Suppose a tree has every required child except price. Today i is set to R.id.price, the lookup returns null, and the else branch fetches the name and throws. The message reads "Missing required view with ID: " followed by the package-qualified name ending in id/price. After the change, i holds the same value and the branch calls the new method with rootView and i. That method calls getResourceName on the same resources with the same id and concatenates the same prefix. The message is therefore identical character for character, and the type is still NullPointerException.

A second example is a rootView with no children at all, or one that is not a ViewGroup. The first lookup finds nothing and i is still R.id.background_header, so both the present and the new code report background_header. The comment on that branch stays true as written.

One observable detail does shift: the stack trace. The exception is now constructed inside the helper, and Java fills in the trace at construction. The top frame therefore becomes the helper, with bind directly beneath it, where today bind is the top frame. Nothing in the app should depend on frame depth. Anyone reading a crash report still sees bind one line down, and the message carries the id, which is what identifies the fault. Whatever getResourceName does for an id it cannot name is also unchanged, because it is the same call on the same object.

Some comments become false and need mending. The subscription_image branch currently explains that getResourceName returns the full name and that the message joins the prefix to it. Those statements now describe the helper, so they move into the helper's doc comment, and the branch keeps only the line saying i holds its id. The bind doc comment says every else branch throws. I extend it to say that each one throws the exception built by the shared method.

The other branch comments still hold as they stand. The space comment about thirteen earlier lookups being dropped, the price comment about later ids never being checked, and the follow_button, crown1, claims and header notes about what i holds are all unchanged. The comment on i saying every error message depends on it is truer than before, since i is now the argument to the one method that builds the message.

Nothing public changes. inflate still hands the root to bind, and bind keeps its signature and its single constructor call. The fields are untouched, so the fragment that inflates this binding against its subscriptions container and then sets visibility on crown1, crown2, settings, space and the free-period views compiles and behaves exactly as before. The new method is private, so no sibling binding can come to rely on it.

For tests, I would build a small tree for each of the fifteen ids with exactly that child removed. Each case should assert a NullPointerException whose message is the prefix followed by getResourceName of that id. That pins both the text and the first-absent order, for example that removing crown1 and crown2 together names crown1. I would add a complete tree under a non-ConstraintLayout root and assert ClassCastException, a complete ConstraintLayout tree and assert that every field is the view found by id, and an empty root and assert that the message names background_header. Those cases would pass against the current fifteen copies, and they must pass unchanged afterwards.

@@ -182,7 +182,8 @@
      * Checks background_header, claims, claims_title, content, crown1, crown2, follow_button,
      * free_period, free_period_layout, header, maxibackground, price, settings, space and
      * subscription_image in that order. Each check sits inside the previous check's success branch
-     * and every else branch throws, so only one return path exists.
+     * and every else branch throws the exception built by missingView, so only one return path
+     * exists.
      */
     public static @NonNull ViewSubscriptionBinding bind(@NonNull View rootView) {
 
@@ -267,17 +268,9 @@
                                                                 else
                                                                 {
                                                                     // subscription_image is the only view missing here.
-                                                                    // i holds its id, so getResourceName returns the
-                                                                    // full resource name, such as
-                                                                    // com.galranex.mobile:id/subscription_image.
-                                                                    String missingId = rootView.getResources().
-                                                                            getResourceName(i);
-
-                                                                    // The message is the fixed prefix joined with that
-                                                                    // resource name. The exception type is
-                                                                    // NullPointerException, not a resources error.
-                                                                    throw  new NullPointerException("Missing required view with ID: ".
-                                                                            concat(missingId));
+                                                                    // i holds its id, and missingView turns it into the
+                                                                    // exception that names it.
+                                                                    throw missingView(rootView, i);
                                                                 }
                                                             }
                                                             else
@@ -285,20 +278,12 @@
                                                                 // space is missing; the thirteen earlier lookups
                                                                 // succeeded, but their results are local and are
                                                                 // dropped with the exception.
-                                                                String missingId = rootView.getResources().
-                                                                        getResourceName(i);
-
-                                                                throw  new NullPointerException("Missing required view with ID: ".
-                                                                        concat(missingId));
+                                                                throw missingView(rootView, i);
                                                             }
                                                         }
                                                         else
                                                         {
-                                                            String missingId = rootView.getResources().
-                                                                    getResourceName(i);
-
-                                                            throw  new NullPointerException("Missing required view with ID: ".
-                                                                    concat(missingId));
+                                                            throw missingView(rootView, i);
                                                         }
                                                     }
                                                     else
@@ -307,109 +292,65 @@
                                                         // subscription_image are never looked up, so only
                                                         // this first absent id is reported even if later
                                                         // ones are also missing.
-                                                        String missingId = rootView.getResources().
-                                                                getResourceName(i);
-
-                                                        throw  new NullPointerException("Missing required view with ID: ".
-                                                                concat(missingId));
+                                                        throw missingView(rootView, i);
                                                     }
                                                 }
                                                 else
                                                 {
-                                                    String missingId = rootView.getResources().
-                                                            getResourceName(i);
-
-                                                    throw  new NullPointerException("Missing required view with ID: ".
-                                                            concat(missingId));
+                                                    throw missingView(rootView, i);
                                                 }
                                             }
                                             else
                                             {
                                                 // header is missing, so i holds R.id.header and the
                                                 // message ends with id/header.
-                                                String missingId = rootView.getResources().
-                                                        getResourceName(i);
-
-                                                throw  new NullPointerException("Missing required view with ID: ".
-                                                        concat(missingId));
+                                                throw missingView(rootView, i);
                                             }
                                         }
                                         else
                                         {
-                                            String missingId = rootView.getResources().
-                                                    getResourceName(i);
-
-                                            throw  new NullPointerException("Missing required view with ID: ".
-                                                    concat(missingId));
+                                            throw missingView(rootView, i);
                                         }
                                     }
                                     else
                                     {
-                                        String missingId = rootView.getResources().
-                                                getResourceName(i);
-
-                                        throw  new NullPointerException("Missing required view with ID: ".
-                                                concat(missingId));
+                                        throw missingView(rootView, i);
                                     }
                                 }
                                 else
                                 {
                                     // follow_button is missing; the six checks before it
                                     // succeeded, so i was last set to R.id.follow_button.
-                                    String missingId = rootView.getResources().
-                                            getResourceName(i);
-
-                                    throw  new NullPointerException("Missing required view with ID: ".
-                                            concat(missingId));
+                                    throw missingView(rootView, i);
                                 }
                             }
                             else
                             {
-                                String missingId = rootView.getResources().
-                                        getResourceName(i);
-
-                                throw  new NullPointerException("Missing required view with ID: ".
-                                        concat(missingId));
+                                throw missingView(rootView, i);
                             }
                         }
                         else
                         {
                             // crown1 is missing and crown2 is never checked, so two absent crowns
                             // produce a message naming crown1 only.
-                            String missingId = rootView.getResources().
-                                    getResourceName(i);
-
-                            throw  new NullPointerException("Missing required view with ID: ".
-                                    concat(missingId));
+                            throw missingView(rootView, i);
                         }
                     }
                     else
                     {
-                        String missingId = rootView.getResources().
-                                getResourceName(i);
-
-                        throw  new NullPointerException("Missing required view with ID: ".
-                                concat(missingId));
+                        throw missingView(rootView, i);
                     }
                 }
                 else
                 {
-                    String missingId = rootView.getResources().
-                            getResourceName(i);
-
-                    throw  new NullPointerException("Missing required view with ID: ".
-                            concat(missingId));
+                    throw missingView(rootView, i);
                 }
             }
             else
             {
                 // claims is missing after only background_header was found; i was reassigned once,
                 // to R.id.claims.
-                String missingId = rootView.getResources().
-                        getResourceName(i);
-
-                throw  new NullPointerException("Missing required view with ID: ".
-                        concat(missingId));
+                throw missingView(rootView, i);
             }
         }
         else
@@ -417,11 +358,22 @@
             // The first lookup failed and i was never reassigned, so the message names
             // background_header. A rootView that is not a ViewGroup, or that has no children, also
             // ends here because findChildViewById finds nothing in either.
-            String missingId = rootView.getResources().
-                    getResourceName(i);
-
-            throw  new NullPointerException("Missing required view with ID: ".
-                    concat(missingId));
+            throw missingView(rootView, i);
         }
     }
+
+    /**
+     * Builds the exception every else branch of bind throws. The message is the fixed prefix
+     * joined with the full resource name of id, such as
+     * com.galranex.mobile:id/subscription_image, and the type is NullPointerException, not a
+     * resources error. It returns rather than throws, so each call site reads as a throw
+     * statement and the compiler still sees that branch end there.
+     */
+    private static @NonNull NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().
+                getResourceName(id);
+
+        return new NullPointerException("Missing required view with ID: ".
+                concat(missingId));
+    }
 }
